The side-view drawing repeats itself in two places. The four inset panels on the bed are spelled out as four separate rectangles, each filled and outlined by hand. The cab is filled and outlined twice with the same red paint and thick stroke, and a black colour is set that nothing ever uses. I want the duplication gone with the picture unchanged, so later tweaks to panel spacing or cab styling happen in one spot.

The bed panels are four `Rectangle2D` objects, `inLaidRect1` to `inLaidRect4`. They share y 53, width 30 and height 10 and differ only in x: -20, 15, 50 and 85. Each is filled and then drawn with the darker blue. The x values step evenly by 35, so the block is really one rectangle repeated four times with an offset. A loop over an index `i` from 0 to 3, building each rectangle at `-20 + 35 * i`, says this directly. For i = 0 that gives -20 and for i = 3 it gives -20 + 105 = 85, which are exactly the first and last of today's values. The rectangles are local and nothing else refers to them by name, so replacing the four names with one loop variable breaks nothing. I also set the paint once before the loop, as it is set once today.

The cab block is messier. Right after the cab path is built, the code sets paint to red, fills `cab`, sets red again, sets a 5-wide `BasicStroke` and draws `cab`. It then calls `setColor(Color.black)` and builds the window path. After that it sets red, fills `cab`, sets a 5-wide stroke and draws `cab` a second time. Nothing is painted between the two passes. The black colour is replaced by red before any shape is drawn with it, so it never shows. The second pass lays the same red shape over itself at the same position with the same stroke. I am keeping a single fill and draw of the cab: paint red, fill, stroke 5, draw. I am dropping the extra `setPaint(Color.RED)`, the unused `setColor(Color.black)` and the repeated second pass. The window path is still built in the same place, and the black fill of the window still follows with its own `setPaint(Color.BLACK)`. So the window still paints over the cab, as it does now.

The state changes still happen in the same order: red paint, then a 5-wide stroke, then black for the window. The stroke and paint the later door details depend on are therefore what they were before. The stroke is still 5 when the door handle is drawn, and it is reset to 1 only later. The one case where the pixels might differ is when the caller has antialiasing turned on. Drawing a half-covered edge pixel twice deepens it slightly. A single pass probably gives the intended edge, and with antialiasing off the output is identical.

I considered a general helper that fills and draws any number of shapes, since fill-then-draw pairs appear throughout this method. That would touch nearly every block, and it would need a new `Shape` import. It is a bigger change than the two spots that are actually duplicated. The loop and the single cab pass remove the real repetition without rewriting the rest of the method.

A good test renders the car into a `BufferedImage` before and after the change, with antialiasing off, and compares the images pixel for pixel. It should also check pixel colours at a point inside each of the four panel areas, such as (-5, 58) and (100, 58), and at a point inside the cab outside the window.

@@ -87,20 +87,12 @@
 		g2d.draw(blueBed);
 
 //		Inlaid Rectangles (1) 
-		Rectangle2D inLaidRect1 = new Rectangle2D.Double(-20, 53, 30, 10);
-		Rectangle2D inLaidRect2 = new Rectangle2D.Double(15, 53, 30, 10);
-		Rectangle2D inLaidRect3 = new Rectangle2D.Double(50, 53, 30, 10);
-		Rectangle2D inLaidRect4 = new Rectangle2D.Double(85, 53, 30, 10);
-
 		g2d.setPaint(Color.BLUE.darker());
-		g2d.fill(inLaidRect1);
-		g2d.draw(inLaidRect1);
-		g2d.fill(inLaidRect2);
-		g2d.draw(inLaidRect2);
-		g2d.fill(inLaidRect3);
-		g2d.draw(inLaidRect3);
-		g2d.fill(inLaidRect4);
-		g2d.draw(inLaidRect4);
+		for (int i = 0; i < 4; i++) {
+			Rectangle2D inLaidRect = new Rectangle2D.Double(-20 + 35 * i, 53, 30, 10);
+			g2d.fill(inLaidRect);
+			g2d.draw(inLaidRect);
+		}
 
 //		Cab
 		Path2D cab = new Path2D.Double();
@@ -119,23 +111,16 @@
 
 		g2d.setPaint(Color.RED);
 		g2d.fill(cab);
-		g2d.setPaint(Color.RED);
 		g2d.setStroke(new BasicStroke(5));
 		g2d.draw(cab);
 		
 //		window
-		g2d.setColor(Color.black);
 		Path2D window = new Path2D.Double();
 		window.moveTo(-60,100);
 		window.lineTo(-110, 100);
 		window.lineTo(-110, 65);
 		window.lineTo(-60, 70);
 		window.closePath();
-
-		g2d.setPaint(Color.RED);
-		g2d.fill(cab);
-		g2d.setStroke(new BasicStroke(5));
-		g2d.draw(cab);
 		
 		g2d.setPaint(Color.BLACK);
 		g2d.fill(window);
